The log cannot explain why LAN device discovery is or is not running. A worker that ended by itself, a forced restart and a first start all leave the same start line. A replaced worker leaves no trace of its condition, a device with discovery switched off from the beginning logs nothing, and a multicast lock release is logged only when it fails. Make worker starts, replacements, stops, the disabled state and lock releases tell their story in the info log, without a new line for every routine refresh. When workers start and stop must not change.

The controller decides whether the UDP 6032 worker runs, and that decision is what someone needs when a device does not answer discovery. Today it is mostly invisible. `refresh` can end in four ways: the setting is off, a live worker is kept, a worker is replaced, or one is started where there was none. Only two fixed texts come out of all that, "discovery disabled, stop listening" and "discovery worker starting, port=6032", and neither says what led to it.

The worst gap is the worker that has ended without being asked to. The condition `!forceRestart && server != null && server.isAlive()` fails for it, so it is stopped and replaced, which is right, but the log shows only the ordinary start line. A worker that keeps dying therefore looks like a normal restart. I want the cause settled at that point, because once `stopWorkerLocked` has run `server` is null and the distinction is lost.

I evaluate `server != null && server.isAlive()` once into a local and use it both for the decision and for the cause. Asking twice could give a contradictory story if the thread ends between the two calls. The decision itself keeps its meaning: a live worker survives unless a restart is forced, and everything else goes through stop and then start. The causes are "no worker", "worker exited" and "forced".

The second distinction is the entry point. `restart` is meant for network changes but simply calls `refresh`, so nothing downstream can tell them apart. I move the shared body into a private `syncWorker` that takes a trigger text, and both public methods delegate to it with their own word. Adding a parameter to the public methods would push a logging concern onto callers, and reading the stack would be fragile. Both signatures stay as they are.

Kept workers need restraint. I do not know how often `refresh` is called, and it is probably called routinely, so a line for each call that changes nothing could bury the useful ones. Instead I count those calls in `keptRefreshes` and report the total when the worker is stopped. The counter resets on each start, so it always describes one worker.

The disabled case has the same tension. With the setting off and no worker, today's code logs nothing, so a device that never had discovery enabled gives no hint. I log that once and remember it in `disabledLogged`, which clears as soon as the setting is seen enabled. When a worker was running, the existing text already reports the switch, so the flag is set there too and the next refresh stays quiet.

For the stop line I want the worker's condition before I disturb it. The thread state has to be read before `stopped` is set, and whether the socket is absent, closed or open before `close()` is called. The order of the shutdown steps stays the same, and the line is written only after the interrupt, so logging does not delay closing the port. The wording is "stop requested", not "stopped", because nothing here waits for the thread to finish.

The start line gains `bindFailed`, since that flag decides whether the next bind failure is logged as a first or a known one. The new worker inherits it, so a later quiet failure makes sense only if one knows the flag was already set. The worker also writes that flag, possibly straight after `start()`, so I copy the value before starting. An old worker still winding down could in theory change it around the same moment, which I accept for a diagnostic value.

Age comes from `SystemClock.elapsedRealtime()`, not wall time, because a clock correction would otherwise produce nonsense, and it keeps counting while the device sleeps. For a worker that died earlier, the number is the time since its start, not how long it lived, so I call it `ageMs`. The sequence number, `workerSeq`, ties a stop line to its start line and shows at a glance how many workers there have been.

Take `refresh(false)` with the setting on and the first worker dead, started 90000 ms ago, with three kept refreshes, no socket and no bind failure. Today the log gets just "discovery worker starting, port=6032". Afterwards it gets "discovery worker stop requested, worker=#1, state=TERMINATED, socket=none, ageMs=90000, keptRefreshes=3, bindFailed=false", then a start line ending in "worker=#2, trigger=refresh, cause=worker exited, bindFailedBefore=false". For `restart(true)` on a live worker, the start line instead carries "trigger=network change, cause=forced".

`releaseLock` is called by the worker and reports only failure, so a successful release and a lock that was already released are both silent. I record the `isHeld()` answer and log one of two outcomes after the try block. The catch branch returns after its error line, so a failed release can never also be announced as a success. A null lock stays silent, because there is nothing to release. The error text and its arguments do not change.

A test should pin behaviour as well as text. Two calls to `refresh(false)` with the setting off and no worker should give one disabled line, and enabling and disabling again should give the existing stop text. A kept worker should remain the same instance with no new line, and the next forced restart should report the count. A dead worker should be replaced with the cause "worker exited". Anything that matches the start line exactly still has to be checked, though its opening words remain, so a prefix match continues to work.

@@ -12,6 +12,7 @@
 import app.keepalive.AppLogger;
 
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,17 @@
     /** 上一次 bind 6032 是否已失败；下次失败据此决定按首次失败还是已知失败打日志 */
     public volatile boolean bindFailed = false;
 
+    // The fields below serve the log lines only and are read and written under lock.
+
+    /** Number of workers started so far; identifies the current one in the log. */
+    private int workerSeq = 0;
+    /** {@link SystemClock#elapsedRealtime()} at the start of the current worker. */
+    private long workerStartedAt = 0L;
+    /** Calls that kept the current worker; reported once when it stops, not on every call. */
+    private int keptRefreshes = 0;
+    /** Whether the disabled state was already logged since the setting was last seen enabled. */
+    private boolean disabledLogged = false;
+
     public DiscoveryController(@NotNull AppSettings cashierConfig, @NotNull DiscoveryContext collector) {
         this.config = cashierConfig;
         this.collector = collector;
@@ -49,34 +61,67 @@
      * forceRestart 为 true 时即使 worker 仍在运行也会重启。
      */
     public void refresh(boolean forceRestart) {
+        syncWorker(forceRestart, "refresh");
+    }
+
+    /**
+     * Shared body of {@link #refresh(boolean)} and {@link #restart(boolean)}; trigger tells the
+     * two apart in the log.
+     */
+    private void syncWorker(boolean forceRestart, @NotNull String trigger) {
         synchronized (lock) {
             boolean enabled = config.readBoolean("EnableDeviceDiscovery");
             if (!enabled) {
-                if (server != null) AppLogger.infoLog("discovery disabled, stop listening", "DeviceDiscoveryServer");
+                if (server != null) {
+                    AppLogger.infoLog("discovery disabled, stop listening", "DeviceDiscoveryServer");
+                } else if (!disabledLogged) {
+                    AppLogger.infoLog("discovery disabled, no worker running, trigger=" + trigger,
+                            "DeviceDiscoveryServer");
+                }
+                disabledLogged = true;
                 stopWorkerLocked();
                 return;
             }
+            disabledLogged = false;
             // A worker that is still alive is kept unless a restart is forced; a thread that has
             // ended is replaced.
-            if (!forceRestart && server != null && server.isAlive()) {
+            boolean alive = server != null && server.isAlive();
+            if (!forceRestart && alive) {
+                keptRefreshes++;
                 return;
+            }
+            // Settled before the stop below, which clears server.
+            String cause;
+            if (server == null) {
+                cause = "no worker";
+            } else if (!alive) {
+                cause = "worker exited";
+            } else {
+                cause = "forced";
             }
             // Closes the old worker's socket before the new worker starts binding port 6032.
             stopWorkerLocked();
-            startWorkerLocked();
+            startWorkerLocked(trigger, cause);
         }
     }
 
     /** Restarts the worker (network changes), as {@link #refresh(boolean)} does. */
     public void restart(boolean forceRestart) {
-        refresh(forceRestart);
+        syncWorker(forceRestart, "network change");
     }
 
-    private void startWorkerLocked() {
+    private void startWorkerLocked(@NotNull String trigger, @NotNull String cause) {
+        // Read before start, since the new worker may change the flag at once.
+        boolean bindFailedBefore = bindFailed;
         DiscoveryServer s = new DiscoveryServer(this);
         s.start();
         server = s;
-        AppLogger.infoLog("discovery worker starting, port=6032", "DeviceDiscoveryServer");
+        workerSeq++;
+        workerStartedAt = SystemClock.elapsedRealtime();
+        keptRefreshes = 0;
+        AppLogger.infoLog("discovery worker starting, port=6032, worker=#" + workerSeq
+                + ", trigger=" + trigger + ", cause=" + cause
+                + ", bindFailedBefore=" + bindFailedBefore, "DeviceDiscoveryServer");
     }
 
     /**
@@ -87,11 +132,19 @@
     private void stopWorkerLocked() {
         DiscoveryServer s = server;
         if (s == null) return;
+        // Thread and socket state are read before the steps that change them.
+        Thread.State state = s.getState();
         s.stopped = true;
         DatagramSocket sock = s.socket;
+        String socketState = sock == null ? "none" : (sock.isClosed() ? "closed" : "open");
         if (sock != null) sock.close();
         s.interrupt();
         server = null;
+        AppLogger.infoLog("discovery worker stop requested, worker=#" + workerSeq
+                + ", state=" + state + ", socket=" + socketState
+                + ", ageMs=" + (SystemClock.elapsedRealtime() - workerStartedAt)
+                + ", keptRefreshes=" + keptRefreshes
+                + ", bindFailed=" + bindFailed, "DeviceDiscoveryServer");
     }
 
     /**
@@ -99,15 +152,20 @@
      */
     public void releaseLock(@Nullable WifiManager.MulticastLock lock) {
         if (lock == null) return;
+        boolean held;
         try {
             // Checks isHeld first so an already released lock is skipped; any failure is logged,
             // not thrown to the exiting worker.
-            if (lock.isHeld()) lock.release();
+            held = lock.isHeld();
+            if (held) lock.release();
         } catch (Exception releaseErr) {
             ErrorLogger.logError(
                     releaseErr, new StringBuilder("release multicast lock failed: "),
                     "DeviceDiscoveryServer", releaseErr);
+            return;
         }
+        AppLogger.infoLog(held ? "multicast lock released" : "multicast lock was already released",
+                "DeviceDiscoveryServer");
     }
 
     /** IPv4 地址转为大端序 int，用于按前缀掩码比较网段。 */
